The exposure event for the "not purchased" tips footer (view event 3) is tied to scrolling. A course list short enough to fit on screen never records it after loading, while every small scroll that settles at the bottom records it again. Please record it once for each time the footer comes into view, including when courses finish loading, and only while the page is in front of the user. If courses arrive while it is not, record it when the user returns. Each login should also start exposure reporting afresh, including initial events 1 and 2. Explicit calls to `statisticsUnPurchasedPartnerView` must keep reporting every time.

View event 3 stands for the tips footer being seen, and the present code decides it with one comparison. The last visible position from the `LinearLayoutManager` is checked against the size of the adapter's data. Positions start at 0, so a position equal to the data size is the footer row and not a course.

The comparison is sound, but the moments at which it runs are not. One copy sits in the scroll handling and the other in `statisticsUnPurchasedPartnerView`. Nothing runs it when the courses arrive: `getNotPurchasedSparringCoursesSuccess` finishes the refresh indicator, hands the list to the adapter and stops there. A user who sees the whole list without scrolling has therefore seen the footer, yet that load records nothing.

The opposite error happens at the bottom of a long list. The scroll copy keeps no memory of an earlier report, so each scroll that settles with the footer as the last row sends event 3 again. The same footer, which never left the screen, is counted several times. The two errors pull the figure in opposite directions, which makes it hard to interpret.

Two inputs show this. With 2 courses that fit on screen, the courses take positions 0 and 1, the footer is at position 2, and the data size is 2. The comparison would be true, but nothing asks after loading, so event 3 is sent zero times. With the new lines the load triggers a check, 2 equals 2, and event 3 is sent once. With 5 courses on a longer page, a user who reaches position 5 and then nudges the list twice more produces three events today. Under the new lines the first stop sends one event and the other two send none.

What is missing is a small piece of state, namely whether the current appearance of the footer has already been reported. I keep that in `isTipsExposed`. `trackTipsExposureOnce` sends the event only when the footer is visible and the flag is false, and then stores the current visibility in the flag. Storing the visibility, rather than only ever setting the flag to true, is what lets a later appearance count: once a check finds the footer out of view, the next sighting is reported again.

An alternative is to follow the neighbouring `listItemPosition` and compare positions between scrolls. That does not carry over well, because the footer's position moves whenever the number of courses changes, and `listItemPosition` only stores 0 or 1. A boolean about the footer itself survives a refresh that returns a different number of courses.

The check after loading cannot run directly after `setList`, because the layout manager still describes the old rows until the next layout pass. I therefore post it to `rlv_study`, so that it runs once the pending layout has been done. An attached view that has just requested a layout normally handles the posted work after that pass, so this is enough without a layout listener that would have to be removed again.

Results can also arrive while another screen covers this one or while the fragment is hidden. Nobody sees the footer then, so the posted check does nothing unless `isResumed` and `isVisible` both hold. It also leaves the flag alone in that case, so the exposure is postponed and not lost.

Something has to pick up that postponed exposure. `onResume` reloads only when the remark stored under `permission_01` is non-empty, so I cannot rely on a reload to repeat the check. Both `onResume` and `onHiddenChanged` therefore ask for a recheck. The recheck skips an empty adapter, because before the first load the footer would be the only row, at position 0, and would match a data size of 0. Without that guard, opening the page could report the footer before any course is there.

`statisticsUnPurchasedPartnerView` is public, and its comment promises the events on every call, so that promise stays. It still sends event 3 whenever the footer is visible, regardless of the flag. It does store the visibility, though, so a scroll that settles just afterwards does not report the same appearance a second time. If the host calls it when the tab is shown, which is probably its purpose, the recheck posted at about the same time normally finds the flag already set.

Login is the other boundary. `isFirstInit` is cleared on the first VIP success and never set again, so a second account signing in on the same fragment gets no initial events 1 and 2. A footer flag left over from the previous account would hide event 3 in the same way. The branch for `LOGIN` and `LOGIN_BY_DEEPLINK` now resets `isFirstInit`, `isTipsExposed` and `listItemPosition` before it calls `loadData`. I include `listItemPosition` because a leftover 1 would make the first stop at the top repeat events 1 and 2 directly after the initial ones.

I reset at login and not at logout because a check that runs between the two could set the flag again, or a late VIP response could clear `isFirstInit`. Resetting immediately before the new load closes that window. The cost is that a login event sent without a preceding logout also starts a fresh round, which seems right for a login.

The footer comparison now has three users, so I move it into `isTipsFooterVisible` together with the comment explaining the position arithmetic. Its fallbacks are unchanged: a missing list or a different layout manager gives -1, a missing adapter gives 0, and those two never match. The comments on `isFirstInit` and in the VIP success callback speak of a single first load, so they need to mention logins as well.

A test should pin down the counts of event 3. A short list loaded in the foreground gives one, and a refresh with the footer still visible gives no more. Repeated stops at the bottom give one, and scrolling up, stopping and coming back gives a second. A load that completes while paused gives none until the page resumes. Two explicit calls with the footer visible give two, and after a second login the next VIP success sends events 1 and 2 once more.

@@ -42,7 +42,12 @@
     private var listItemPosition = 0
 
     // Cleared on the first VIP success, so refreshes do not repeat the initial exposure events.
+    // Every login sets it again, so each account gets its own initial exposure.
     private var isFirstInit = true
+
+    // True once the tips footer has been reported as exposed, until a check finds it out of view.
+    // It keeps refreshes and small scrolls at the bottom from reporting the same appearance twice.
+    private var isTipsExposed = false
 
     // 陪练vip信息
     private val mSparringVipInfoView: SparringVipInfoView? by lazy { context?.let { SparringVipInfoView(it) } }
@@ -76,6 +81,16 @@
             loadData()
         }
         super.onResume()
+        // Courses may have arrived while another screen was in front.
+        recheckTipsExposure()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Courses may have arrived while the fragment was hidden.
+        if (!hidden) {
+            recheckTipsExposure()
+        }
     }
 
     /**
@@ -102,6 +117,9 @@
                     when (t.tag) {
                         MessageTAG.LOGIN,
                         MessageTAG.LOGIN_BY_DEEPLINK -> {
+                            // Reset before loading, so the results of this load are reported for
+                            // the account that has just logged in.
+                            resetExposureState()
                             loadData()
                         }
 
@@ -149,14 +167,8 @@
                         }
                     }
 
-                    //曝光列表最后一条课程
-                    val lastItemPosition = (rlv_study?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
-                    // Positions start at 0, so with 5 courses the data fills 0–4 and position 5 is
-                    // the footer that initUI appended. Event 3 fires when that tips footer is the
-                    // last visible row.
-                    if (lastItemPosition == (rlv_study?.adapter as? SparringTryLearnAdapter)?.data?.size ?: 0) {
-                        mPresenter.trackViewEvent(3)
-                    }
+                    //未购买提示页曝光，每次出现只统计一次
+                    trackTipsExposureOnce()
                     // Stores only 0 or 1, not the real position.
                     listItemPosition = if (firstItemPosition == 0) 0 else 1
                 }
@@ -177,13 +189,73 @@
             mPresenter.trackViewEvent(2)
         }
 
-        //曝光列表最后一条课程
+        //未购买提示页曝光
+        // Same checks as the scroll listener, but with no change detection, so a caller gets the
+        // exposure events every time this runs. The result is still stored, so that a scroll
+        // settling afterwards does not report the same appearance again.
+        isTipsExposed = isTipsFooterVisible()
+        if (isTipsExposed) {
+            mPresenter.trackViewEvent(3)
+        }
+    }
+
+    /**
+     * 未购买提示页是否可见
+     */
+    private fun isTipsFooterVisible(): Boolean {
         val lastItemPosition = (rlv_study?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
-        // Same checks as the scroll listener, but with no change detection, so a caller gets the
-        // exposure events every time this runs.
-        if (lastItemPosition == (rlv_study?.adapter as? SparringTryLearnAdapter)?.data?.size ?: 0) {
+        // Positions start at 0, so with 5 courses the data fills 0–4 and position 5 is the footer
+        // that initUI appended.
+        return lastItemPosition == (rlv_study?.adapter as? SparringTryLearnAdapter)?.data?.size ?: 0
+    }
+
+    /**
+     * 未购买提示页曝光，每次出现只统计一次
+     */
+    private fun trackTipsExposureOnce() {
+        val tipsVisible = isTipsFooterVisible()
+        if (tipsVisible && !isTipsExposed) {
             mPresenter.trackViewEvent(3)
         }
+        // Storing false when the footer is out of view lets its next appearance count again.
+        isTipsExposed = tipsVisible
+    }
+
+    /**
+     * 列表布局完成后检查未购买提示页曝光
+     */
+    private fun postTipsExposureCheck() {
+        // Posted because the layout manager reports the old rows until the next layout pass.
+        rlv_study?.post {
+            // Nobody sees the footer while the page is paused or hidden. The state is left alone
+            // then, and recheckTipsExposure catches up when the page is back in front.
+            if (isResumed && isVisible) {
+                trackTipsExposureOnce()
+            }
+        }
+    }
+
+    /**
+     * 页面重新展示时，补充检查未购买提示页曝光
+     */
+    private fun recheckTipsExposure() {
+        // Without courses the footer is the only row, so it would count as exposed before the
+        // first load has finished.
+        if ((rlv_study?.adapter as? SparringTryLearnAdapter)?.data.isNullOrEmpty()) {
+            return
+        }
+        postTipsExposureCheck()
+    }
+
+    /**
+     * 重置曝光状态，登录后重新统计
+     */
+    private fun resetExposureState() {
+        isFirstInit = true
+        isTipsExposed = false
+        // The initial events already cover the top of the list, so the first stop there must not
+        // look like a return to the top.
+        listItemPosition = 0
     }
 
     /**
@@ -227,9 +299,10 @@
         mPresenter.getSparringCourses(bean.vip_id ?: "")
         // 刷新ui
         updateVipInfoUI(bean)
-        // 只处理一次，避免刷新页面重复曝光
+        // 每次登录只处理一次，避免刷新页面重复曝光
         if (isFirstInit) {
-            // Only the first successful VIP load reports events 1 and 2.
+            // Only the first successful VIP load of the page, and the first one after each login,
+            // reports events 1 and 2.
             isFirstInit = false
             mPresenter.trackViewEvent(1)
             mPresenter.trackViewEvent(2)
@@ -250,6 +323,9 @@
         // Only the refresh indicator is finished here.
         refresh.finishRefresh()
         (rlv_study.adapter as? SparringTryLearnAdapter)?.setList(bean.list.toMutableList())
+        // A short list shows the tips footer without any scrolling, so the scroll listener alone
+        // would miss that exposure.
+        postTipsExposureCheck()
     }
 
     override fun failure(msg: String) {
